The step-back half of the league and team test can pass without the selectors reopening. The waits for the popup have no effect on the result when they fail, and a popup left open by an earlier pick would satisfy them. Picking either placeholder should count only when that tap really opens a popup, the pick closes it, and each placeholder undoes just its own step.

The end of this test taps the team selector and then the league selector, and picks the placeholder entry in each. Both times it calls settle with the condition that the latest popup is showing, and then ignores the Boolean that comes back. If the popup never appears, settle gives false, nobody looks at it, and the test goes straight on to pickInPopup. The wait is therefore only a delay and never a check.

There is a second hole in the same lines. The condition asks whether the latest popup is showing, not whether this tap opened it. latestPopup probably keeps handing back a popup after it is dismissed, so the showing flag is what tells a live popup from a spent one. Nothing here confirms that the flag is false before the tap. Asserting the result of settle alone would catch a missing popup but not a lingering one, so I want the closed state checked on both sides of the pick as well. As both placeholders need the same sequence, I put it in one small private helper taking the selector and the entry, rather than writing five statements out twice.

Take the pick of 请选择赛事 when the tap on the league selector opens nothing. Today settle returns false, the value is dropped, and pickInPopup runs against whatever popup came last; whether that fails depends on pickInPopup, and if it does, the failure probably points at the entry instead of the selector. With the helper, the test stops with "no popup opened to pick 请选择赛事 from". Now take a popup that stays open after 请选择球队 is picked. Today the next wait is true at once, whatever the league tap does. With the helper, the test stops right after that pick with "the popup stayed open after picking 请选择球队".

The final expectation that the team selector is gone has a similar weakness. It follows the league placeholder, but no line between the two picks says the selector is still there, so a team placeholder that wrongly hid it would satisfy that expectation early. I add a check that it is visible after the team placeholder. That matches stepping back one level at a time: the league is probably still chosen at that point, so a team can be picked again.

The check before the tap has to tolerate there being no popup at all, so it compares the nullable flag with true. After the pick a popup must exist, so the non-null form is right there. The closed check relies on the pick dismissing the popup before it returns, which is probably how every entry behaves, placeholders included, but is worth confirming when the test is run. The existing expectations about which list is shown and how often the filters are fetched stay as they are.

@@ -51,6 +51,22 @@
 
     private fun remarks(page: FragmentPlayerBinding) = page.recyclerViewHotPlayer.texts(R.id.tv_remark)
 
+    /**
+     * Taps a selector that has been used before and picks an entry from the popup it opens. The
+     * popup of the previous pick has to be closed before the tap: only then does a showing popup
+     * prove that this tap opened one.
+     */
+    private fun reopenAndPick(selector: View, entry: String) {
+        assertFalse("a popup is still open before picking $entry", latestPopup()?.isShowing == true)
+        selector.performClick()
+        assertTrue(
+            "no popup opened to pick $entry from",
+            settle(main) { latestPopup()?.isShowing == true }
+        )
+        pickInPopup(main, entry)
+        assertFalse("the popup stayed open after picking $entry", latestPopup()!!.isShowing)
+    }
+
     @Test
     fun hotPlayersOfEachSportAreFetchedOnceAndOpenTheDetailsOfTheirSport() {
         val page = start()
@@ -103,15 +119,13 @@
         page.recyclerViewPlayer.row(1).performClick()
         assertOpened(SoccerPlayerDetailsActivity::class.java, "player_id" to "p102")
 
-        page.vgTeam.performClick()
-        settle(main) { latestPopup()?.isShowing == true }
-        pickInPopup(main, "请选择球队")
+        reopenAndPick(page.vgTeam, "请选择球队")
         // The team placeholder swaps the views back: the hot list is shown and the team's players
         // are hidden.
         assertEquals(View.VISIBLE to View.GONE, page.vgHotPlayer.visibility to page.vgPlayer.visibility)
-        page.vgLeague.performClick()
-        settle(main) { latestPopup()?.isShowing == true }
-        pickInPopup(main, "请选择赛事")
+        // It steps back one level only: the team selector stays until the league is cleared too.
+        assertEquals(View.VISIBLE, page.vgTeam.visibility)
+        reopenAndPick(page.vgLeague, "请选择赛事")
         assertEquals(View.GONE, page.vgTeam.visibility)
         // Each filter list was fetched once across all the popup openings, so reopening a selector
         // reuses the entries it already loaded.
